The neutral and negative buttons in `TripletDialogButtonGroup` can have a label without a click handler. Today such a button looks and behaves like a working one, but tapping it does nothing, so the user can't tell a dead button from a slow or broken dialog.

An optional button that has a label but no handler should still be shown in its usual place, but as visibly disabled. Buttons with a handler, including the positive button, must keep their label, text color, order and click behaviour. All three buttons should follow one shared definition so they can't drift apart.

`TripletDialogButtonGroup` reads two separate nullable values for each optional button: the string resource id and the click handler. Only the id decides whether the button is emitted, through `config.neutralButton?.let` and `config.negativeButton?.let`. The handler is consulted later, inside the `onClick` lambda, as `config.onNeutralButtonClick?.invoke()` or `config.onNegativeButtonClick?.invoke()`. When the handler is null, the safe call quietly does nothing.

The cause of the problem is that `TextButton` never learns about the missing handler. It always receives a non-null lambda and no `enabled` argument, so it uses the default, which is enabled. It therefore draws the label in the configured color, reacts to presses and presents itself to accessibility services as an active button. The existing comment describes this outcome, saying that the button still shows but does nothing when tapped, so the gap is known but is not dealt with in the UI.

Take a config with `neutralButton = R.string.cancel` and `onNeutralButtonClick = null`. Under the present code the cancel label appears in the color from `neutralButtonTextColor()`, and a tap runs a lambda whose only expression evaluates to null. Under the new code the same config still shows the cancel label in the same slot, but `enabled` is `onClick != null`, which is false. Material 3 then draws the label in its disabled content color and the button accepts no clicks.

Now take a config where `negativeButton = R.string.backup_new_plan` and `onNegativeButtonClick` is a real lambda. Today the button is enabled, uses `negativeButtonTextColor()` and runs the lambda on tap. With the new code `onClick != null` is true, the same color goes in as `contentColor`, and the tap invokes the same lambda once. Nothing a user can see or do changes for that config, which I expect to be the common case.

One alternative is to hide an optional button that lacks a handler by adding the handler to the null check. I don't want that, because the label alone decides visibility today, and a caller that supplies a label has asked for the button to be there. Removing it would also make the stack shorter. A caller may also want to hold the handler back until an action becomes possible, and a disabled button that turns active in place suits that much better than one that pops in. Throwing on such a config would be worse still, since it would crash dialogs that work today.

The smallest fix would be an `enabled` argument in the two optional blocks. That works, but the three blocks are already near copies of each other: each builds a `TextButton`, wraps one color in `ButtonDefaults.textButtonColors`, and puts an end-aligned `Text` inside. Adding another rule to two of the three copies makes it easier for them to diverge. I prefer a private composable, `StackedDialogButton`, that takes the label resource id, the text color and a nullable handler, and derives the enabled state itself. A call site then can't produce an active button without a handler, because there is no separate flag to forget.

The positive button goes through the same composable. Its label and handler are read without any null check, so its `onClick` is never null and it always comes out enabled. The comment above it says the handler is called directly, which stops being true once the handler is passed along, so that wording has to change. The requirement that config supplies both values stays as it is.

The visibility rule stays at the call sites. The two `let` blocks still decide whether an optional button is emitted, and the new composable only deals with a button that is going to be shown. This keeps its label parameter a plain `Int` and leaves the order of the stack readable in one place. A handler without a label still shows nothing, exactly as before, because the `let` on the label is untouched.

For the disabled look I pass only `contentColor` to `textButtonColors` and let the library choose the disabled color. Deriving a faded version of each configured color would mean inventing an alpha value here, whereas the theme default should match other disabled Material buttons in the app. The `Color` type now appears in a parameter list, so it needs an import. The handler parameter is typed `(() -> Unit)?`, which is probably exactly how the config declares its handlers, given that they are invoked with no arguments and their result is ignored.

The visible difference is limited to configs with a label and no handler. If some dialog relies on such a button as a kind of static text, it will now look greyed out, and those callers still have to be checked. Since a tap already had no effect there, no behaviour is lost. The file's opening comment should state the rule too, because it is the first place someone looks to learn which buttons are optional.

A Compose UI test should pin three cases. With a neutral label and a null handler, the node with that label exists and `assertIsNotEnabled()` passes, and the negative button needs the same check. With handlers supplied, each button is enabled and one click calls only its own handler, exactly once. With a null label and a non-null handler, no node for that button exists. A further case can change the handler from null to a lambda between recompositions and confirm that the button becomes enabled.

@@ -2,7 +2,8 @@
  * Renders a dialog's action buttons as a full-width vertical stack aligned to the right edge, in
  * the order neutral, negative, positive from top to bottom. Labels, click handlers and text colors
  * all come from one DefaultButtonConfig. The neutral and negative buttons are optional, while the
- * positive button is always shown.
+ * positive button is always shown. An optional button with a label but no click handler is shown
+ * disabled.
  */
 package com.garritix.ui.composables.dialog.button_groups
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,49 +37,46 @@
         horizontalAlignment = Alignment.End
     ){
         // The neutral button is emitted only when its string resource id is non-null. Its handler
-        // is nullable too, so a button with a label but no handler still shows but does nothing
-        // when tapped.
+        // is nullable too, and a button with a label but no handler still shows, but disabled.
         config.neutralButton?.let {
-            TextButton(
-                onClick = { config.onNeutralButtonClick?.invoke() },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = config.buttonColors.neutralButtonTextColor()
-                )
-            ){
-                Text(
-                    text = stringResource(it),
-                    textAlign = TextAlign.End
-                )
-            }
+            StackedDialogButton(
+                labelRes = it,
+                textColor = config.buttonColors.neutralButtonTextColor(),
+                onClick = config.onNeutralButtonClick
+            )
         }
         // Same rule as the neutral button, and it sits directly below it.
         config.negativeButton?.let {
-            TextButton(
-                onClick = { config.onNegativeButtonClick?.invoke() },
-                colors = ButtonDefaults.textButtonColors(
-                    contentColor = config.buttonColors.negativeButtonTextColor()
-                )
-            ){
-                Text(
-                    text = stringResource(it),
-                    textAlign = TextAlign.End
-                )
-            }
-        }
-        // The positive button has no null check and its handler is called directly, so config must
-        // always supply both.
-        TextButton(
-            onClick = { config.onPositiveButtonClick() },
-            colors = ButtonDefaults.textButtonColors(
-                contentColor = config.buttonColors.positiveButtonTextColor()
-            )
-        ){
-            // End alignment keeps wrapped multi-line labels flush right.
-            Text(
-                text = stringResource(config.positiveButton),
-                textAlign = TextAlign.End
+            StackedDialogButton(
+                labelRes = it,
+                textColor = config.buttonColors.negativeButtonTextColor(),
+                onClick = config.onNegativeButtonClick
             )
         }
+        // The positive button has no null check and its handler is never null, so config must
+        // always supply both.
+        StackedDialogButton(
+            labelRes = config.positiveButton,
+            textColor = config.buttonColors.positiveButtonTextColor(),
+            onClick = config.onPositiveButtonClick
+        )
+    }
+}
+
+// A null onClick shows the button disabled, so it never looks tappable without a handler.
+@Composable
+private fun StackedDialogButton(
+    labelRes: Int,
+    textColor: Color,
+    onClick: (() -> Unit)?
+){
+    TextButton(
+        onClick = { onClick?.invoke() },
+        enabled = onClick != null,
+        colors = ButtonDefaults.textButtonColors(contentColor = textColor)
+    ){
+        // End alignment keeps wrapped multi-line labels flush right.
+        Text(text = stringResource(labelRes), textAlign = TextAlign.End)
     }
 }
 
